On the change-password screen, the modify button stays off until the SMS code, the new password and the confirmation are all acceptable, but the keyboard takes no part in that. Pressing Done after typing the confirmation never sends the reset, and a user with a short code or a mismatched confirmation gets no clue which entry is holding things up.

Make Done on the confirmation field submit the reset when everything is acceptable. Otherwise it should put the user in the first entry that needs attention, with a mismatched confirmation ready to be retyped. The conditions for enabling the button must stay as they are.

The rules for a valid reset live inside the onInputChange callback handed to InputTextHelper. It answers true only when the code has exactly 6 characters, the password has at least 6, and the confirmation equals the password. Everything else gives false. That single yes or no is enough to drive btnModify, which is set as the main view, but it throws away which of the three conditions failed.

Nothing in initView attaches an editor action to etPwdConfirm. The builder chain ends at build() and the method ends with it, so a Done key on the keyboard has no meaning specific to this form. The platform's own handling of Done closes the keyboard and goes no further. A user who has just typed the last entry therefore has to leave the keyboard and find the button, and if the button is off, has to work out the reason alone.

Both halves of the request need the same piece of knowledge: the first entry that is not acceptable, or the fact that there is none. So I turn the boolean expression into a small private method that returns the offending view or null. The button callback becomes a comparison with null, and the Done handler uses the returned view as its target. Keeping the old expression and writing a second set of checks for the keyboard would be quicker, but the two could drift apart, and then Done might send something the button refuses.

The split has to be exact. A length equal to 6 becomes an early return when the length is not 6, a length of at least 6 becomes an early return when it is below 6, and equality becomes an early return when the strings differ. Null is reached only when all three original conditions hold, so the button turns on for precisely the same input as before. The checks run in the order code, password, confirmation, which is the order the entries are registered with the helper and the order in which I want to send the user back.

Take the code "123456", password "abcdef" and confirmation "abcdeg". Today the callback returns false and Done does nothing for the form. With the new method the first two checks pass, the third finds the strings different, and the confirmation view comes back. The button still stays off, and Done now selects the whole confirmation so the next key replaces it. Once the confirmation reads "abcdef" the method returns null, the button is on, and Done submits.

A second case shows why the order matters. With the code "1234", password "abc" and confirmation "abc", the two passwords match, yet the present expression is false because the code is short. Done moves focus to the code entry. After that is completed, the password is the next one reported, since 3 characters are below 6, even though the confirmation agrees with it. An empty confirmation beside a valid password counts as a mismatch, and selecting all of an empty entry is harmless.

I treat the mismatch differently from the two length problems. A short code or password probably just needs more characters, so focus alone is right and what is already typed stays put. A mismatch in text that is usually masked is hard to repair by eye, so selecting everything makes retyping the natural step. I considered a toast naming the problem, but that needs wording for each case, while moving the cursor points at the entry directly and works without any new text.

The value returned from the editor action matters. Returning true tells the platform the action is consumed, which leaves the keyboard open for the correction. Returning false after submitting lets the standard Done handling carry on and close the keyboard, so I need no input method code of my own. Any action other than Done also yields false and keeps its normal behaviour. I set the Done option on the confirmation in code, so the last entry asks for that key regardless of what the layout specifies.

For the submission itself I call submitPasswordReset directly, which is probably what a tap on the button ends up in as well; a reset sent from the keyboard should be no different from one sent by tapping. The method takes no arguments, so nothing has to be passed along. UserInfoActivity opens this screen through the static start method, and that entry point is not affected. The header comment describes what the button depends on, so it should mention that Done follows the same conditions.

A test should pin the button state at the edges: codes of 5, 6 and 7 characters, passwords of 5 and 6, and equal and unequal confirmations. It should then trigger Done on the confirmation for each failing entry and check where focus lands, that a mismatch is fully selected, and that no request goes out. One complete form should send exactly one reset per Done. An unrelated editor action on a complete form should send none.

@@ -2,13 +2,16 @@
  * Resets the logged-in user's password with an SMS code. The code is sent to, and the reset is
  * submitted for, the phone number stored in UserSession, which is shown at the top. The modify
  * button depends on a 6-character code, a password of 6 or more characters and a matching
- * confirmation. Success shows a toast and closes the screen; no result is returned to the caller.
+ * confirmation. Done on the confirmation's keyboard submits under the same conditions and otherwise
+ * moves to the first field that does not meet them. Success shows a toast and closes the screen; no
+ * result is returned to the caller.
  */
 package com.talrozo.medical.project.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,22 +58,39 @@
                 .setMain(btnModify)
                 .setListener(new InputTextHelper.OnInputTextListener() {
                     @Override public boolean onInputChange(InputTextHelper helper) {
-                        // Example: code "123456", password "abcdef" and confirmation "abcdeg" give
-                        // false because the strings differ; changing the confirmation to "abcdef"
-                        // gives true.
-                        if (ViewUtils.getText(etSmscode).length() == 6
-                                && ViewUtils.getText(etPwd).length() >= 6
-                                && ViewUtils.getText(etPwdConfirm).equals(ViewUtils.getText(etPwd))) {
-                            return true;
-                        }
-                        return false;
+                        return findUnmetField() == null;
                     }
                 }).build();
+
+        // The confirmation is the last entry, so its keyboard offers Done whatever the layout says.
+        etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdConfirm.setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && onConfirmDone());
     }
 
     @Override public void initData() {
         String phone = UserSession.getUserPhone();
         tvCurrentPhone.setText(PhoneUtils.format(phone));
+    }
+
+    /**
+     * Checks the code, the password and the confirmation, in that order.
+     *
+     * @return the first field whose input is not acceptable, or null when the reset can be submitted
+     */
+    private View findUnmetField() {
+        if (ViewUtils.getText(etSmscode).length() != 6) {
+            return etSmscode;
+        }
+        if (ViewUtils.getText(etPwd).length() < 6) {
+            return etPwd;
+        }
+        // Example: code "123456", password "abcdef" and confirmation "abcdeg" give etPwdConfirm
+        // because the strings differ; changing the confirmation to "abcdef" gives null.
+        if (!ViewUtils.getText(etPwdConfirm).equals(ViewUtils.getText(etPwd))) {
+            return etPwdConfirm;
+        }
+        return null;
     }
 
     @OnClick({ R.id.cv_countdown, R.id.btn_modify })
@@ -83,6 +103,25 @@
                 submitPasswordReset();
                 break;
         }
+    }
+
+    /**
+     * Submits when every field is acceptable, otherwise moves to the first one that is not.
+     *
+     * @return true to keep the keyboard open for a correction, false to let the platform close it
+     */
+    private boolean onConfirmDone() {
+        View unmetField = findUnmetField();
+        if (unmetField == null) {
+            submitPasswordReset();
+            return false;
+        }
+        unmetField.requestFocus();
+        if (unmetField == etPwdConfirm) {
+            // A mismatch is hard to spot in masked text, so the next key replaces all of it.
+            etPwdConfirm.selectAll();
+        }
+        return true;
     }
 
     // 修改密码
